The notification shortcut screen reads the two saved settings only when it is first created. If the clipboard or note-creation setting is changed elsewhere while the screen is in the background, the user comes back to a checkbox that no longer matches what is stored. The screen should show the current saved values every time the user returns to it, without changing any setting or service itself.

Today the two checkboxes get their values at the end of initViews, right after mCreate and mClip are looked up. The comment there says the screen reflects what is stored, but that holds only at the moment of setup. Nothing in these lines reads WizSystemSettings again when the activity comes back to the front, so an instance that stays alive in the background keeps whatever it showed before.

That situation is reachable. SettingsFragment opens this screen through startForResult, while WizPendingIntent builds its own intent for the same class, so a second instance can probably end up above the first. Say note creation is stored as true and the clipboard watcher as false when the first instance opens: mCreate is checked and mClip is not. If note creation is then switched off in the second instance and the user goes back to the first, isStatusBarCreateOpen gives false but mCreate still shows a tick. With the read repeated on return, mCreate becomes unchecked and mClip stays unchecked, which is what is stored.

I want the read in onResume, in a small private method that sets both boxes. onResume also follows onCreate on a normal first opening, so the values no longer need to be set in initViews, and keeping a second read there would only duplicate it. onRestart would be too narrow: it does not run when the activity is merely paused, nor when it is recreated. onResume has another advantage on recreation, because Android restores the saved view state, including a checkbox's tick, after onCreate and before onResume. Reading the settings last means the stored value wins over an older restored one. A listener on the settings would track changes live, but it would depend on how WizSystemSettings stores its values, and a read on return is enough for this need.

The refresh has to stay purely visual. It calls the two getters and setChecked, and neither writes a setting nor starts or stops a service; a box whose value has not changed simply keeps it. Both fields are assigned in initViews during onCreate, so they are ready by the time onResume runs. The comment about the checkboxes starting from the saved settings has to move with the code and say that they are refreshed, while keeping its point that they do not show whether the services are running. One limit remains: a change made while this screen stays resumed appears only at the next resume.

A test should open the screen with known values, pause it, change one stored setting directly, resume it, and check that the matching box follows while the other stays as it was. It is worth doing this for both settings and in both directions, and also recreating the activity after such a change, to pin down that the stored value beats the restored view state. The first opening should still show the stored values once the activity is resumed.

@@ -45,6 +45,15 @@
         checkBatteryOptimizations();
 
         WizNotification.getInstance(this).checkPermission(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings may have been changed elsewhere while this screen was in the background.
+        // onResume also runs after a recreated activity has restored its view state, so the
+        // stored values win over old checkbox states.
+        showSavedSettings();
     }
 
     private void checkBatteryOptimizations() {
@@ -110,9 +119,14 @@
         });
         mCreate = ((CheckBox) findViewById(R.id.notify_settings_create));
         mClip = ((CheckBox) findViewById(R.id.notify_settings_clip));
+    }
 
-        // Checkboxes start from the saved settings, so the screen reflects what is stored, not the
-        // services' running state.
+    /**
+     * Sets both checkboxes from the saved settings. Called each time the screen is resumed, so it
+     * reflects what is stored, not the services' running state. It only updates the checkboxes:
+     * no setting is written and no service is started or stopped.
+     */
+    private void showSavedSettings() {
         mCreate.setChecked(WizSystemSettings.isStatusBarCreateOpen(this));
         mClip.setChecked(WizSystemSettings.isStatusBarClipOpen(this));
     }
